Article text blocks can show stray gaps. Whitespace trimming at the edges misses non-breaking spaces, so a text that begins or ends with one keeps it as an indent or an empty line. Empty paragraphs in the middle of a text also show as several blank lines in a row. Trim every kind of whitespace at the edges and show at most one blank line between paragraphs, while links and other styling stay on the same words.

The trimming in onBind compares each edge character with ' ' and treats only characters up to that value as whitespace. A non-breaking space is U+00A0, which is greater than ' ', so both while loops stop at it. Markup uses that character often, typically to fill an otherwise empty paragraph, so it can probably reach this code through the formatted content. Nothing in these lines looks at the interior of the text either, so every line break between two paragraphs is kept.

Take the formatted text "\u00A0hi\n\n\u00A0\n\nbye", which has 11 characters. Today start stays 0 and end stays 10, nothing is deleted, and the reader sees an indented first line and three blank lines in the middle. With the wider check, start becomes 1 and the trimmed text has 10 characters. Its blank run has line breaks at 2, 3, 5 and 6, so deleting from 3 up to 6 leaves "hi\n\nbye". By contrast, "a\n\nb" has only two line breaks and comes out as it went in.

I put the character check in one small helper that keeps the existing comparison with ' ' and adds Kotlin's isWhitespace. The comparison has to stay, because isWhitespace alone does not accept every control character that is trimmed now. isWhitespace covers the non-breaking space and the other Unicode space characters. Zero-width characters such as U+200B are not whitespace by that definition, and I leave them alone. Both the edge trimming and the interior pass use the helper, so they agree on what is blank.

Replacing the runs with a regular expression on a String would be shorter, but it would lose the spans, and the links are built from those spans afterwards. Cleaning the HTML before formatting would mean guessing which tags produce line breaks. So I work on the SpannableStringBuilder and use delete, as the trimming already does. The scan goes from the end to the start, so a deletion never shifts the positions that still have to be visited. Each shortened run keeps its first and last line break and loses what lies between them, so styling on the words on either side stays on those words.

Only a run with more than two line breaks is shortened. Spaces before the first break or after the last one survive, so "a\n\n\n  b" becomes "a\n\n  b" and an intended indent inside the text is kept. An author who deliberately used several line breaks for a larger gap will now get one blank line, which is the wanted result. The pass runs before the URLSpan loop, so the ClickSpans get their positions from the final text. The getSpans call there uses spanned.length as its upper bound, which is never less than the shortened length, so it still covers every link.

A test should pin both examples, a text made only of non-breaking spaces that ends up empty, and a run of exactly two line breaks that is untouched. It should also place a link after a shortened run and check that the ClickSpan still covers the same words. Whether ArticleUtil.formattedContent already reduces some of these gaps still has to be checked, but the new pass is harmless if it does.

@@ -1,6 +1,7 @@
 /*
- * Binds a text element. The content is formatted into spanned text and leading and trailing
- * whitespace is trimmed in place. Each URLSpan is then swapped for a ClickSpan that opens the
+ * Binds a text element. The content is formatted into spanned text, leading and trailing
+ * whitespace is trimmed in place, and several blank lines in a row are reduced to one.
+ * Each URLSpan is then swapped for a ClickSpan that opens the
  * link. LinkMovementMethod is set so the spans receive taps.
  */
 package com.talnora.liputan6.android.ui.adapter.articleview
@@ -29,12 +30,12 @@
             // Trim surrounding whitespace in place so the spans are kept
             var start = 0
             var end = s.length - 1
-            // Any character up to ' ', which includes control characters, counts as whitespace.
             // For example, "  hi " gives start 2 and end 3, so the deletes leave "hi". An
             // all-whitespace text ends up empty.
-            while (start <= end && s[start] <= ' ') start++
-            while (end >= start && s[end] <= ' ') end--
+            while (start <= end && isBlankSpace(s[start])) start++
+            while (end >= start && isBlankSpace(s[end])) end--
             s = s.delete(end + 1, s.length).delete(0, start)
+            collapseBlankLines(s)
             // Each replacement keeps the original span's start, end and flags, so the linked text
             // and its behaviour stay where they were.
             s.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
@@ -53,4 +54,32 @@
             text = s
         }
     }
+
+    // Control characters and every Unicode space, including the non-breaking one, count as blank.
+    private fun isBlankSpace(c: Char): Boolean = c <= ' ' || c.isWhitespace()
+
+    // Leaves at most one blank line between two pieces of text. Works in place so the spans are
+    // kept, and from the end so a delete does not shift the positions still to be visited.
+    private fun collapseBlankLines(builder: SpannableStringBuilder) {
+        var last = builder.length - 1
+        while (last >= 0) {
+            if (builder[last] != '\n') {
+                last--
+                continue
+            }
+            var first = last
+            var breaks = 1
+            var i = last - 1
+            while (i >= 0 && isBlankSpace(builder[i])) {
+                if (builder[i] == '\n') {
+                    first = i
+                    breaks++
+                }
+                i--
+            }
+            // Only the first and the last line break of the run remain.
+            if (breaks > 2) builder.delete(first + 1, last)
+            last = i
+        }
+    }
 }
